In the license section, a prohibited-use rule that is too long for one line wraps back to the left edge of its bullet, so the continuation lines run underneath the bullet and the rules blur together on a narrow phone. Wrapped lines should line up under the first word of their rule, leaving the bullets alone in their own column. Wording, text style and the existing left indent should stay, and a screen reader should still treat each rule as one item.

Each rule is currently drawn as a single Text whose string is the bullet, a space and the rule, with 8 dp of start padding. The padding moves the whole paragraph, so the text layout has only one left edge to return to, and that edge is where the bullet sits. The comment above the call says as much: wrapped lines return to the indent under the bullet, not under the rule's first word. The cause is that bullet and rule share one paragraph, so more padding alone cannot fix it.

A paragraph-level indent for continuation lines is possible, but it needs to know how wide the bullet and its space are in bodySmall, and that depends on the font and on the user's font scale. A fixed guess would drift out of line as text grows. I prefer to put the bullet and the rule in a Row as two Texts: the bullet takes the width it needs, and the rule gets the remaining width through weight. The alignment then follows from layout and stays right at any font size.

Take the rule beginning "Use any robot, spider, scraper" on a phone where it needs several lines. Today the first line starts with the bullet at 8 dp, and the second line also starts at 8 dp, directly below the bullet. With the Row, the bullet still starts at 8 dp, but every line of the rule starts at 8 dp plus the bullet's width plus a 4 dp gap. A rule short enough for one line, perhaps "Copy, redistribute, retransmit, or modify" and the rest on a tablet, looks almost as it does now, except that the gap after the bullet is 4 dp instead of the width of a space character.

Splitting the text has a cost for accessibility. Two separate Texts would be two separate nodes, and a screen reader could stop on the bare bullet before reaching the rule. Merging the semantics of the Row's descendants keeps each rule a single stop. I leave the bullet in the merged content instead of clearing it, because it is part of what is exposed today.

Some effects are worth accepting knowingly. Continuation lines become narrower by the bullet column, so a long rule may occasionally take one more line. Both Texts use bodySmall and the Row aligns its children to the top, so the bullet sits level with the first line of the rule. Start and end padding follow layout direction, so the arrangement also mirrors in a right-to-left locale. The 8 dp spacer after the list is unaffected, and its comment remains true.

A Compose test should constrain the width so that a rule wraps, then check in the unmerged tree that the rule's left bound lies to the right of the bullet's right bound. A second check should confirm that the merged tree has one node per rule. Any existing test that looks for the bullet, space and rule as one exact string would have to search for the rule text alone.

@@ -6,6 +6,7 @@
 package com.dorbevia.mobile.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,12 +38,7 @@
         "Copy, redistribute, retransmit, or modify any content or links provided through the Service.",
         "Use any robot, spider, scraper, or other automated means to access the Service for any purpose without our express written permission."
     )
-    items.forEach {
-        // Each rule becomes its own Text with a Unicode bullet, indented 8 dp and set in the
-        // smaller bodySmall style; wrapped lines return to the indent under the bullet, not under
-        // the rule's first word.
-        Text("\u2022 $it", modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
-    }
+    items.forEach { BulletedRule(it) }
     // Matches the 8 dp gap above the list so the bulleted block sits evenly between paragraphs.
     Spacer(modifier = Modifier.height(8.dp))
     Text(
@@ -49,3 +46,26 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+// Draws one rule with a Unicode bullet, indented 8 dp and set in the smaller bodySmall style. The
+// bullet has its own column, so wrapped lines align under the rule's first word.
+@Composable
+private fun BulletedRule(rule: String) {
+    Row(
+        // Merged so that screen readers treat the bullet and its rule as one item.
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            "\u2022",
+            modifier = Modifier.padding(end = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            rule,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
